In a single choice dropdown, the value that was already picked stays at its usual position among the rows. When there are enough values for the search field to appear, a user who comes back to the param may have to scroll or search just to see what is currently chosen. In lists of that length, show the chosen value as the first row below the header, and leave the other rows in their usual order. Short lists without a search keep their present order, as do lists where nothing is chosen. Searching should still filter every value, including the chosen one.

mergeValuesWithSelected fills the values list that setupParam shows. It walks param.values in order and, where an entry equals param.selectedValue, adds the selectedValue object instead of the plain entry. The selected instance therefore ends up in the list, but always at the index of the entry it replaces. setupParam then puts a HeaderItem first, appends values and passes everything to filterParamsBySearch. Nothing in that path uses the selection to decide the order, so a chosen value near the end of a long list is also drawn near the end.

The code already has a notion of a list that is too long to read at a glance: setupParam shows the search only when param.values.size is greater than maxItemWithoutSearch. That is the right boundary for this feature too. Below it, moving a row gains little and would disturb an order the user can take in directly. Above it, the current choice is easily lost. I want one condition to serve both decisions, so I give it a name, isLongList, and use it in both places. If the limit changes later, the search field and the row order then change together.

The move belongs in mergeValuesWithSelected, because that function already handles the selected instance and rebuilds values from scratch on each call. I first do the same replacement as today, reading param.selectedValue once into a local, and then move the selected row to the front if the list is long. Because values.clear() runs at the start of every merge, an earlier move never leaks into the next one. If the user picks another value, the previous one returns to its own index when the list is next rebuilt.

Reordering param.values itself would be the wrong way to do this. The param is the model that the state holds and copies, and its order is the only record of where each value normally belongs. Only the values list, which is private to this state and exists for display, should change. Another option is to leave the order alone and scroll the view to the chosen row, but that needs support from ChooseParamView, and the row would still sit among many similar ones.

Suppose the limit is 3, param.values is A, B, C, D, E, and the selected value equals D. Today the merge produces A, B, C, D, E, with the selected instance in the fourth slot, and the user sees the header followed by those five rows. With the new behaviour the merge first produces the same five entries, finds the selected one at index 3, removes it there and inserts it at index 0. The rows below the header are then D, A, B, C, E.

With the same limit, take A, B, C with C selected. The size is 3, which is not greater than 3, so the search is hidden and the list does not count as long. The result is A, B, C both today and afterwards. This boundary matters because the comparison is strict: a list of exactly maxItemWithoutSearch values must neither get a search nor have its rows moved.

A selected value that equals no entry of param.values is not added to the list today, and I keep that. indexOf returns -1 for it, and the move only happens for an index greater than 0, so the same check also covers a value that is already first. If param.values held two equal entries that both match the selection, both would still be replaced and only the first would move, so the number of rows does not change. Without a selection every entry is copied as it is, and resetSelectedValue therefore brings back the plain order the next time setupParam runs.

Search needs no special case. The filter lambdas look at PostingParamValueVM items and their value text, and the moved row is still such an item, so it is matched like any other. If it does not match the query, it should disappear with the rest, because a result that ignores the query would be confusing. I expect filterParamsBySearch to keep the order of its input, which would leave a matching selected value on top, but that should be confirmed.

For callers, the constructor stays as it is, so the call in ParamStateFactory with mode, param and postingStorage still compiles, and the type check in AddressParamsMapper is unaffected. What changes is the row order passed to view.setParams for long lists with a selection. One thing to check on screen is whether setupParam runs again right after a tap, because the tapped row would then jump to the top while the list is still open. That would be consistent with the feature, but it is worth seeing.

A test should capture the list given to setParams with an empty search. It should pin down the moved order for a list one value over the limit, the unchanged order for a list exactly at the limit, and the unchanged order when nothing is selected. It should also check that the first row after the header is the selectedValue instance itself and that the row count equals param.values.size plus the header. A last case should select a value, reset it, call setupParam again and expect the order of param.values.

@@ -2,7 +2,10 @@
  * Lets the user pick one value from a dropdown list, with a header and a search. The choice lives
  * in param.selectedValue. setNewSelected saves it to storage and adds it to selectedParams, and
  * removeLastSelected removes it from there and clears it. setupParam rebuilds the values list on
- * every call through mergeValuesWithSelected, so the rows shown follow the latest param.
+ * every call through mergeValuesWithSelected, so the rows shown follow the latest param. When the
+ * list is long enough to get a search, the picked value comes first among the values, so a user who
+ * returns to the param finds it right below the header. Shorter lists keep the order of
+ * param.values.
  */
 package classifieds.yalla.features.ad.postingv2.params.states
 
@@ -35,31 +38,55 @@
         resetSelectedValue()
     }
 
+    /**
+     * Without a selectedValue no row is moved, so the next setupParam shows a long list in the
+     * order of param.values again.
+     */
     override fun resetSelectedValue() {
         param = param.copy(selectedValue = null)
     }
 
     /**
      * Copies param.values in order, but puts the selectedValue object itself in place of the entry
-     * equal to it. The list then holds the selected instance rather than the plain value.
+     * equal to it. The list then holds the selected instance rather than the plain value. In a long
+     * list that instance is then moved to the front. param.values itself is never reordered.
      */
     private fun mergeValuesWithSelected() {
         values.clear()
+        val selected = param.selectedValue
         param.values.forEach {
-            if (it == param.selectedValue) {
-                if (param.selectedValue != null) {
-                    values.add(param.selectedValue!!)
-                }
+            if (selected != null && it == selected) {
+                values.add(selected)
             } else {
                 values.add(it)
             }
         }
+        if (selected != null && isLongList()) {
+            moveToFront(selected)
+        }
     }
+
+    /**
+     * Moves the selected value to the start of the values list and keeps the order of the others.
+     * A value that is already first, or that is not in the list at all, changes nothing.
+     */
+    private fun moveToFront(selected: PostingParamValueVM) {
+        val index = values.indexOf(selected)
+        if (index > 0) {
+            values.removeAt(index)
+            values.add(0, selected)
+        }
+    }
+
+    /**
+     * A long list gets a search and shows its selected value first.
+     */
+    private fun isLongList(): Boolean = param.values.size > maxItemWithoutSearch
 
     override fun setupParam(view: ChooseParamView) {
         super.setupParam(view)
         view.showSearch()
-        if (param.values.size > maxItemWithoutSearch) {
+        if (isLongList()) {
             view.showSearch()
         } else {
             view.hideSearch()
@@ -73,6 +100,8 @@
         val list = arrayListOf<Identifiable>()
         list.add(HeaderItem(param.name, isRequired = param.isRequired))
         mergeValuesWithSelected()
+        // The header is already in the list, so a selected value moved to the front of values
+        // becomes the row right below it. The search still filters it like any other value.
         list.addAll(values)
         view.setParams(filterParamsBySearch(list,
                 searchQuery,
